Fans-group messages can quietly lose their content today. In decoding, one malformed "user" value, such as a plain string or null, aborts the whole read, so the invitation text and the joined flag come out empty. An add flag sent as the number 1 or the string "1" reads as not joined. When the message travels through a Parcel, its mention info is dropped while the text, flag and user info survive. The message should keep its text, flag and mentions through both paths. The JSON it writes must stay exactly as it is now.

The class carries a fans-group invitation: its own state is the text in msg and the add flag, and the base class adds user info and mention info. It has two ways of moving that state. encode() and the byte[] constructor go through JSON. writeToParcel() and the Parcel constructor go through a Parcel. Each path has a gap that loses data the message actually holds, and I want to close those gaps without touching what encode() writes, since other clients and the server rely on that JSON.

The first gap is in the byte[] constructor. It reads "user" with getJSONObject and "mentionedInfo" the same way, and it does both before it reads msg and add. The comment above the user read already admits the consequence. If "user" holds anything other than an object, getJSONObject throws a JSONException. The catch prints it, and msg and add are never reached. One bad side field therefore wipes out the two values this message exists to carry.

This matters downstream. The welcome provider calls getMsg().startsWith on the decoded content. A message whose msg stayed null because of a malformed user field probably fails there instead of rendering.

The second gap is the add flag. It is read with optBoolean, and the comment notes that a number such as 1 comes back false. The library's boolean coercion only knows real booleans and the strings "true" and "false". A sender that encodes joined-state as 1 or "1", which is common for server-side flags, gets its button hidden as if it had never joined. That is because the provider hides the button based on isAdd().

The third gap is in the Parcel path. encode() writes mentionedInfo whenever the base class has one, and the byte[] constructor reads it back. writeToParcel, however, writes only msg, add and the user info, and the Parcel constructor restores only those. Any time the message crosses a Parcel, its mention info is silently dropped. The two paths disagree about what the message contains.

For the decoder, I first considered wrapping each side field in its own try/catch. That keeps getJSONObject but adds two nested handlers in a constructor that is meant to stay short. The library already offers optJSONObject, which returns null for a missing key, JSON null, or any non-object value. So I read "user" and "mentionedInfo" through it and only call parseJsonToUserInfo or parseJsonToMentionInfo when an object came back.

I also move the msg and add reads ahead of the side fields. Then even an unexpected failure later in the constructor cannot leave them unset. The base-class parsers probably handle a well-formed object without throwing, but the ordering makes that irrelevant for the message's own fields. The old comment about a non-object "user" stopping msg and add becomes false, so it goes away. The constructor's doc now says such values are skipped.

For add, I do not want to accept anything truthy. The Parcel constructor already sets a precedent: only an int of exactly 1 counts as true, and 2 reads false. I mirror that in a small private static helper that takes the raw value with opt("add"). A Boolean is returned as is. A Number is true only when its value equals 1. A String is true for "true" in any case, or for exactly "1". Everything else gives false: a missing key, JSON null, other numbers, other strings, nested values. The "true" string case keeps today's behaviour, since optBoolean already accepted it case-insensitively. I keep the helper private because callers only need isAdd(), and adding public surface for a parsing detail is not warranted.

Two examples. Take data {"user":"guest","msg":"欢迎 A 进入直播间","add":true}. Today getJSONObject("user") throws, so msg stays null, add stays false and no user info is set. With the new lines, msg is "欢迎 A 进入直播间", add is true, and user info is simply not set because "guest" is not an object. Now take {"msg":"hi","add":1}. Today msg is "hi" and add is false. Afterwards msg is "hi" and add is true. With {"add":2}, both versions give false. With {"add":"1"}, today gives false because optBoolean does not take "1", and the new helper gives true.

msg reading stays exactly as it is: has("msg") followed by optString. I deliberately do not start treating a JSON null as a null msg. optString turns it into a string today, and the provider calls string methods on getMsg() without a null check. Changing that would trade a cosmetic oddity for a crash.

For the Parcel path, I append the mention info after the user info in writeToParcel and read it back in the same position in the Parcel constructor. I use ParcelUtils.writeToParcel and readFromParcel with MentionedInfo.class, exactly as the user info already does. That needs an import of MentionedInfo from the same model package as UserInfo. ParcelUtils probably writes a marker for a null Parcelable, since the user info can be null today and goes through the same call, so a message without mentions round-trips to a null mention info. Putting the new value last keeps the existing prefix of the layout unchanged. A Parcel is an in-process or IPC snapshot, not a stored format, and both ends are built from the same class, so extending it is safe. The writeToParcel doc and the header comment both describe what travels through the Parcel, and I update both to include the mention info.

The field doc on add says it defaults to false after decoding data without the key. That is still true, but it no longer tells the whole story, so I extend it to say which values read as true. encode() is untouched. It still always writes add with put, and msg and the side fields with putOpt. The JSON produced for any given object is byte for byte what it is today. The only change a caller sees is that decoding and parceling now preserve more of what was sent.

Callers are unaffected in signature. RongIMManager builds an instance with the no-argument constructor and setAdd(false). The welcome provider reads getMsg() and isAdd(). RoomDataModel checks instanceof. None of that changes, and the provider simply stops seeing empty content for messages with a malformed user field.

Tests should pin down several things. A payload with a string "user" still yields its msg and add. A JSON null "mentionedInfo" is skipped without affecting the rest. For add, the cases are true, false, 1, 0, 2, "1", "TRUE", "yes" and a missing key, expecting true, false, true, false, false, true, true, false and false. An encode-then-decode round trip keeps a false add as false. A Parcel round trip of a message with user info and mention info keeps both, and one with neither restores both as null. Finally, encode() output should be compared against a fixed expected string to guard against any accidental format change.

@@ -2,8 +2,9 @@
  * Carries a fans-group invitation as RongCloud message content under the "fans:group:message" tag.
  * Its own state is msg and the add flag, next to the base-class user and mention info. encode()
  * turns these into a JSON object as UTF-8 bytes and the byte[] constructor reads them back.
- * writeToParcel and the Parcel constructor move msg, add and the user info through a Parcel, with
- * add stored as an int.
+ * writeToParcel and the Parcel constructor move msg, add, the user info and the mention info
+ * through a Parcel, with add stored as an int. Decoding tolerates a malformed "user" or
+ * "mentionedInfo" value and an add flag sent as a number or a string.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -32,7 +34,9 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Defaults to false, both on a new object and after decoding data without the key.
+     * Defaults to false, both on a new object and after decoding data without the key. Decoding
+     * reads a JSON boolean as is, the number 1 and the strings "true" (any case) and "1" as true,
+     * and any other value as false.
      */
     @SerializedName("add")
     private boolean add;
@@ -42,21 +46,46 @@
 
     /**
      * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * A "user" or "mentionedInfo" value that is not a JSON object is skipped and does not stop
+     * msg and add from being read.
      */
     public FansGroupMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // A "user" value that is not a JSON object throws, and then msg and add are not read.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // The message's own fields come first, so nothing read after them can leave them unset.
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // Read without has(): optBoolean gives false for a missing key, and also for a value
-            // it cannot take as a boolean, such as the number 1.
-            add = jsonObj.optBoolean("add");
+            add = readAddFlag(jsonObj);
+            // optJSONObject gives null for a missing key, JSON null or a value that is not a JSON
+            // object; such a value is skipped rather than thrown on.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) setUserInfo(parseJsonToUserInfo(userObj));
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) setMentionedInfo(parseJsonToMentionInfo(mentionObj));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the add flag from decoded data. A JSON boolean is taken as is; the number 1 and the
+     * strings "true" (any case) and "1" give true. A missing key, JSON null, any other number,
+     * any other string and nested values give false.
+     */
+    private static boolean readAddFlag(JSONObject jsonObj) {
+        Object value = jsonObj.opt("add");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only an exact 1 counts, the same rule the Parcel constructor uses for its int.
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +140,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below.
+     * The write order must match the Parcel constructor below. The mention info goes last, after
+     * the user info, so it travels through a Parcel just as it does through encode().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +149,7 @@
         // Parcel has no plain boolean write here, so add becomes 1 or 0.
         dest.writeInt(add ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public FansGroupMessage(Parcel in) {
@@ -126,6 +157,7 @@
         // Only 1 reads back as true; any other int, such as 2, gives false.
         add = in.readInt() == 1;
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
